The output helpers in `TestHost` stop capturing as soon as the code they run returns, so a message that the host prints slightly later from another thread never reaches the test. Let a test that calls `start` or `captureOutput` state which captured text it is waiting for, and keep capturing until that text is there. If the text does not arrive in time, the call should fail and show what was printed so far. The time limit should be adjustable there and in `waitFor`, with five seconds as the default. Existing calls must behave as they do today.

`captureOutput` swaps `System.out` for a `PrintStream` over a buffer, runs `block`, and restores the original stream in `finally`. The capture therefore lasts exactly as long as `block` does. The comment above it admits the consequence: anything that other threads print after `block` returns is lost. That matters for `start`, because it leaves the application running, and a running application can well print something a moment after the starter is done.

A test cannot work around this cleanly with what is here. `waitFor` polls a condition, but once `captureOutput` has returned, late text goes to the console and there is nothing left to poll. Waiting inside `block` does not help either, since `block` takes no argument and has no access to the buffer. The gap is that the only code able to see the text so far is `captureOutput` itself, so the waiting has to happen there, before `finally` restores the stream.

I will give `captureOutput` an optional predicate, `until`, over the text printed so far. After `block()` returns, it calls `waitFor` with a condition that applies `until` to `buffer.toString()`. Reusing `waitFor` keeps a single polling loop with one set of timing rules. A fixed sleep after `block` would be the simpler alternative, but it slows every test and still misses output that takes longer than the sleep. I prefer a predicate to a plain expected string, because a test may want to wait for two messages or for a pattern.

The default for `until` accepts any text. `waitFor` checks its condition before it looks at the deadline or sleeps, so with that default it returns true on the first check and adds no delay. Take a block that prints `a` with `println` and finishes: both today and afterwards the result is `a` plus the line separator, returned as soon as the block ends. If `block` throws, the wait is never reached, so the exception still propagates and no text is returned.

Now take a block that starts a thread which prints `ready` about 300 ms later. Under the present code the result is an empty text, and `ready` ends up on the console. With `until = { "ready" in it }`, the first check sees an empty text and returns false, the loop sleeps in 20 ms steps, and a check soon after the 300 ms mark finds the word. The returned text then contains `ready`. The buffer can be read while another thread prints, because the methods of `ByteArrayOutputStream` are synchronized.

When the text never arrives, returning quietly would be a poor outcome: a test that forgets to assert on the result would pass after a long pause. I will use `check`, so the call throws an `IllegalStateException` whose message gives the time limit and everything printed so far. With a limit of 200 and a block that prints only `starting`, the failure names 200 ms and shows `starting`, which tells the reader how far the host got. The `check` sits inside the `try`, so `System.out` is restored in this case too.

The limit is currently the literal 5000 inside `waitFor`. I will make it a parameter there, `timeoutMillis`, and let `start` and `captureOutput` accept it as well, all three sharing one private constant as their default. The condition is still checked before the deadline in every round, so a true check still wins even when it comes late. The comments in `waitFor` that mention five seconds and 5000 ms have to refer to the parameter instead, otherwise they would be wrong for any other limit.

Parameter order matters for source compatibility. Tests call `captureOutput` and `waitFor` with a trailing lambda, so `block` and `condition` have to stay last, with the new defaulted parameters in front of them. In `start`, `withClient` keeps its position, and one test passes it by name, which continues to work. There I put `until` last, so a test can write the awaited condition as a trailing lambda. `launch` needs no such option: it is described as ending when the application exits, so a wait after it would have little left to wait for.

A test should pin down four things: late output from another thread is returned when `until` asks for it, a condition that stays false fails with the printed text in the message, `System.out` is the original stream again after that failure, and a call without `until` does not wait. One limit remains for whoever writes a condition: it can become true while more output is still on its way, so it should ask for the last text the test relies on. The file's opening comment should also mention that capturing can now outlast the code being run.

@@ -3,8 +3,10 @@
  * temporary root, and the tests call it before anything starts, so the application reads those
  * paths. launch runs the whole launcher on typed input, while start runs one registered starter's
  * premain and start and leaves the application running so tests can inspect it. Both return
- * whatever was printed while they ran, because captureOutput swaps System.out. exit closes the
- * application after each test, and waitFor polls for effects that show up after start returns.
+ * whatever was printed while they ran, because captureOutput swaps System.out. start and
+ * captureOutput can also keep capturing until awaited text is there, for output that other threads
+ * print late. exit closes the application after each test, and waitFor polls for effects that show
+ * up after start returns.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -23,6 +25,9 @@
 
 /** The host stand-in, with its paths in a new temporary directory, as the tests start it. */
 object TestHost {
+  /** How long the waiting functions wait unless the test says otherwise. */
+  private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
   /** Points the host's home, config and system paths at a new temporary directory, which holds a project directory. */
   fun newPaths(): Path {
     val root = Files.createTempDirectory("host")
@@ -33,16 +38,28 @@
   }
 
   /**
-   * Printing goes to an autoflushing stream, so each println is in the buffer at once. Anything
-   * printed on other threads after block returns is lost. Restoring System.out in finally keeps
-   * the console right when block throws; the exception then propagates and no text is returned.
+   * Runs [block] and goes on capturing until the text printed so far satisfies [until]. The default
+   * accepts any text, so the capture then ends with block, and anything printed on other threads
+   * after that is lost. If until is still not satisfied [timeoutMillis] after block returns, this
+   * throws an IllegalStateException that shows the text printed so far.
+   *
+   * Printing goes to an autoflushing stream, so each println is in the buffer at once. Restoring
+   * System.out in finally keeps the console right when block throws or the wait fails; the
+   * exception then propagates and no text is returned.
    */
-  fun captureOutput(block: () -> Unit): String {
+  fun captureOutput(
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    until: (String) -> Boolean = { true },
+    block: () -> Unit
+  ): String {
     val original = System.out
     val buffer = ByteArrayOutputStream()
     System.setOut(PrintStream(buffer, true))
     try {
       block()
+      check(waitFor(timeoutMillis) { until(buffer.toString()) }) {
+        "The awaited output did not appear within $timeoutMillis ms. Printed so far:\n$buffer"
+      }
     }
     finally {
       System.setOut(original)
@@ -53,8 +70,16 @@
   /** The launcher with [input] as the typed command lines; ends when the application exits. */
   fun launch(args: List<String>, input: String = ""): String = captureOutput { Main.launch(args, input.reader().buffered()) }
 
-  /** Starts [args] as the launcher does, with a connected client unless [withClient] is false, and leaves the application running. */
-  fun start(args: List<String>, withClient: Boolean = true): String = captureOutput {
+  /**
+   * Starts [args] as the launcher does, with a connected client unless [withClient] is false, and leaves the application running.
+   * A test that needs output printed after the start gives [until], which is waited for as in [captureOutput].
+   */
+  fun start(
+    args: List<String>,
+    withClient: Boolean = true,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    until: (String) -> Boolean = { true }
+  ): String = captureOutput(timeoutMillis, until) {
     // Sets the mode flags from the arguments before the starter runs, as the launcher would.
     AppMode.setFlags(args)
     // The session is created only for its effect; it is bound to the application lifetime and not
@@ -72,11 +97,11 @@
 
   fun exit() = application.exit(true, true, false)
 
-  /** Waits up to five seconds for [condition]. */
-  fun waitFor(condition: () -> Boolean): Boolean {
+  /** Waits up to [timeoutMillis], five seconds by default, for [condition]. */
+  fun waitFor(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean): Boolean {
     // The condition is checked before the deadline in every round, so a true check always wins.
-    // Only a false check after 5000 ms ends with false.
-    val deadline = System.currentTimeMillis() + 5000
+    // Only a false check after timeoutMillis ends with false.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
       if (System.currentTimeMillis() > deadline) return false
       Thread.sleep(20)
